In the employee headcount summary, the hash and text methods copy every field into a local variable before using it. The hash also repeats the same null check seven times and shifts its multiplication from step to step, so the field order is hard to verify. Make both methods short enough to check at a glance, with exactly the same hash values and text as today.

The hashCode method runs all seven fields through one reused local, value, and writes out the same null-or-hash ternary for each. The arithmetic is a plain base-31 chain, but it does not look like one. The countKorwas step multiplies both before and after adding, the middle steps add and then multiply in advance for the next field, and the last step only adds. To confirm that a field has the right weight, I have to carry the multiplication over from the line before. In toString, seven locals exist only to be concatenated once each in a single very long line, so matching a label to its field means looking in two places.

The chain is easier to trust if every step has the same shape: multiply the running result by 31, then add the next field's hash. Objects.hashCode from the standard library already returns 0 for null and the object's own hash otherwise, which is exactly what the repeated ternary does, so it replaces all seven of them for the price of one import. In toString I read the fields directly and put one label and its field on each line.

Objects.hash would be shorter still, but it starts its accumulator at 1 rather than 0, so the results would differ and the comment's own example of 53 would become false. Looping over an array of the fields would keep the values, but it allocates on each call and hides which field sits where, and that is the very thing I want to make visible. A private null-safe helper would only repeat what the library offers.

Equivalence is simple to argue: for every addition after the countKorwas one, the present code multiplies ahead at the end of the previous statement, and the new code does it at the start of the next one. Integer overflow wraps the same way in both. With only total set to "5", whose hash is 53, the present lines multiply zeros and return 53, and so do the new ones. With countDpil "2" (hash 50) and total "5", both give 50 * 31 + 53, which is 1603. For that second input the text still ends in "jumlahDPIL=2, total=5)", and the unset counts still print as null. EmployeeStatisticsResponse folds this hash into its own when a summary is present, so keeping the number exact also keeps that result steady.

The comment above the hash stays true, since null fields still add 0 and the earlier steps still multiply zero in its example. The comment about labels differing from field names still applies too, so the odd pairing of jumlahJFU with countJafum must survive. A test should pin the 53 and 1603 cases, a summary with seven distinct values so that any swapped pair shows up in the hash, and the complete toString output for both that summary and an entirely empty one.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public final class EmployeeSummary {
   /**
@@ -93,33 +95,25 @@
     // Uses the same multiply-by-31 chain as the other model classes, with null fields adding 0.
     // Example: only total set to "5" (hash 53) and the rest null gives 53, because every earlier
     // step multiplies zero.
-    var value = this.countStruktural;
-    int result = value == null ? 0 : value.hashCode();
-    value = this.countKorwas;
-    result = (result * 31 + (value == null ? 0 : value.hashCode())) * 31;
-    value = this.countJfa;
-    result = (result + (value == null ? 0 : value.hashCode())) * 31;
-    value = this.countJft;
-    result = (result + (value == null ? 0 : value.hashCode())) * 31;
-    value = this.countJafum;
-    result = (result + (value == null ? 0 : value.hashCode())) * 31;
-    value = this.countDpil;
-    result = (result + (value == null ? 0 : value.hashCode())) * 31;
-    value = this.total;
-    return result + (value == null ? 0 : value.hashCode());
+    int result = Objects.hashCode(this.countStruktural);
+    result = result * 31 + Objects.hashCode(this.countKorwas);
+    result = result * 31 + Objects.hashCode(this.countJfa);
+    result = result * 31 + Objects.hashCode(this.countJft);
+    result = result * 31 + Objects.hashCode(this.countJafum);
+    result = result * 31 + Objects.hashCode(this.countDpil);
+    return result * 31 + Objects.hashCode(this.total);
   }
 
   @Override
   public String toString() {
-    var strukturalValue = this.countStruktural;
-    var korwasValue = this.countKorwas;
-    var jfaValue = this.countJfa;
-    var jftValue = this.countJft;
-    var jafumValue = this.countJafum;
-    var dpilValue = this.countDpil;
-    var totalValue = this.total;
     // The labels in this text, such as jumlahStruktural and jumlahJFU for countJafum, differ from
     // the Java field names.
-    return "Summary(jumlahStruktural=" + strukturalValue + ", jumlahKorwas=" + korwasValue + ", jumlahJFA=" + jfaValue + ", jumlahJFT=" + jftValue + ", jumlahJFU=" + jafumValue + ", jumlahDPIL=" + dpilValue + ", total=" + totalValue + ")";
+    return "Summary(jumlahStruktural=" + this.countStruktural
+        + ", jumlahKorwas=" + this.countKorwas
+        + ", jumlahJFA=" + this.countJfa
+        + ", jumlahJFT=" + this.countJft
+        + ", jumlahJFU=" + this.countJafum
+        + ", jumlahDPIL=" + this.countDpil
+        + ", total=" + this.total + ")";
   }
 }
